When a viewer types a channel number that cannot exist, such as 0 or an absurdly long one, the digits vanish without explanation, or the app fails on the number. Tell the viewer briefly, in Spanish, that the channel does not exist, so the remote does not seem broken.

Type 2 hides `channelnumbertext`, converts `channelNumberBuffer` with `toInt()`, and scrolls only when the result is above zero. With "0" the overlay disappears, no scroll happens and the buffer is cleared, so the viewer gets no hint that the entry was rejected. With "9999999999" it is worse: the value does not fit an Int, `toInt()` throws NumberFormatException, and the line that clears the buffer is never reached.

Both are the same situation for the viewer, a number that names no channel, so I want one answer for both. I read the buffer once, convert it with `toIntOrNull()`, and let an unconvertible value count as 0. Anything not above zero then shows a short Toast naming what was typed. A dialog would demand a button press for a mere typing slip, whereas a Toast goes away on its own and leaves focus alone. This step already touches views on the main thread, so showing a Toast here is safe. I write the text inline in Spanish.

An empty buffer needs its own thought. Today `toInt()` throws on it too; afterwards it converts to 0, and a message without a number would be nonsense, so I show nothing in that case. The buffer is still cleared at the end, now also after an overlong entry. A number beyond the last channel but within Int range still goes to `scrollToChannel` as before. The channel count is not known at this point, so how that call treats such a position still has to be checked separately.

A test should pin that "12" still scrolls to position 11 with the same player visibility flag and shows no message. "0" should go from silence to "El canal 0 no existe.", and "9999999999" from an exception to the same wording with that number, neither of them scrolling. An empty buffer should neither scroll nor show anything, and the buffer should end up empty in every case.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.tv.tdtspain.utilidades.AppUpdateChecker
 import com.tv.tdtspain.utilidades.VersionNoticeTask
 import androidx.appcompat.app.AlertDialog
@@ -58,11 +59,17 @@
             }
             2 -> {
                 mainActivity.channelnumbertext.visibility = View.GONE
+                val typedNumber = mainActivity.channelNumberBuffer
+                // A number too long for an Int counts as 0, which names no channel.
+                val channelNumber = typedNumber.toIntOrNull() ?: 0
                 // A buffer of "12" scrolls to position 11, passing whether the player is visible.
-                // A buffer of "0" skips the scroll.
-                if (mainActivity.channelNumberBuffer.toInt() > 0) {
-                    val targetPosition = mainActivity.channelNumberBuffer.toInt() - 1
+                // A buffer of "0" skips the scroll and tells the viewer that there is no such
+                // channel. An empty buffer does neither.
+                if (channelNumber > 0) {
+                    val targetPosition = channelNumber - 1
                     mainActivity.tvfragment.scrollToChannel(targetPosition, mainActivity.playerContainer.visibility == View.VISIBLE)
+                } else if (typedNumber.isNotEmpty()) {
+                    Toast.makeText(mainActivity, "El canal $typedNumber no existe.", Toast.LENGTH_SHORT).show()
                 }
                 // The buffer is cleared in every case, so the next digit typed starts a new
                 // number.
